The out-of-box tour loses its place whenever its screen is torn down and built again. If the fragment is recreated, for example on rotation, the user is sent back to the first page. If only its view is rebuilt, the tour jumps ahead a page, or ends outright when the last page was showing. The page on screen is also never told that it has gone, so its delayed actions can still fire. The tour should return to the page the user was on, hide that page when its view goes away, and move forward only on a next press. A new tour still starts at the first page.

The tour's position lives in `currentIndex`, which starts at -1 and is only ever changed by `showCurrentPage`. That method does two jobs at once: it moves the index on by one and then draws whatever page the index lands on. The next button calls it, which is right, but `onViewCreated` ends with the same call, and that is where the trouble comes from. Building a view is treated as a step through the tour.

The first case is a recreated fragment. `onCreate` builds a new page array and ignores `savedInstanceState`, so nothing carries the position over. Say the user is on index 3 and rotates the device in a way that recreates the activity. The new instance has `currentIndex` at -1, the call from `onViewCreated` makes it 0, and the user is back on the first page with everything to click through again.

The second case is quieter and worse. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. Then `currentIndex` is still 3 when `onViewCreated` runs, the increment makes it 4, and the user lands on a page they never asked for. If the last page was showing, the check `currentIndex >= pages.length - 1` is true, so `finishTour` runs and the listener gets `onAdvance` and `onFinish` merely because a view was built.

The third problem is the missing hide. The comment by the previous-page call says that `onHide` cancels a page's pending delayed actions. Today that call happens on a step forward and in `finishTour`, and I find no call tied to the view being destroyed. A page that has posted something can therefore still have it run after its custom view is gone, against the old view and context.

I want to separate moving from showing. An `advance` method takes over the next press, keeping the existing guard for a missing view and the check that ends the tour on the last page. `showPage` takes an index, records it and draws that page without deciding anything about direction. `onViewCreated` then calls `showPage(currentIndex)`, and the index can simply start at 0, since nothing has to bump it first.

A smaller fix would be to subtract one from the index before the call in `onViewCreated`, or to restore the saved value minus one. That keeps the odd -1 start and makes the saved number mean something other than the page on screen. It also leaves the previous-page lookup wrong: `pages[currentIndex - 1].onHide(callbacks)` would fire on a page that may never have been shown by this instance. I prefer the index to mean one thing everywhere.

Retaining the fragment instance across configuration changes is another route, but it does nothing for process death, and it would make the view-only rebuild the normal path, which is precisely the path that skips a page today. Writing one integer in `onSaveInstanceState` covers both recreation cases. That callback can come when the view is already gone, so the value has to come from the field and not from any widget.

For hiding, the index is not enough. After `finishTour` the current page has been hidden, yet `currentIndex` still points at it, and the listener probably removes the fragment from `onFinish`, which leads to `onDestroyView`. Hiding by index there would call `onHide` twice. So I keep a `visiblePage` reference, set when a page starts and cleared when it is hidden. `hideVisiblePage` does nothing when the reference is null, and it clears the reference before calling the page, so a teardown triggered from inside `onHide` cannot come round again.

The reference is set at the top of `startPage`, before `createView` and `onShow`. Both receive `callbacks`, so a page could in principle cause a teardown from within them. With the reference already set, such a page still gets its hide call. Setting it after `onShow` would leave a page that is never hidden in that corner.

The order of events on an ordinary step should not move. Going from index 3 to index 4, the shared text, icon, buttons and dots are updated first, then page 3 gets `onHide`, then the container is cleared, and then page 4 gets `createView` and `onShow`. That is the sequence today, and `showPage` keeps it by calling `updateSharedViews`, `hideVisiblePage` and `startPage` in turn. The finish sequence also stays: hide, then `onAdvance`, then `onFinish`.

With the new lines the examples come out as follows. A recreation on index 3 saves 3, `onCreate` reads it back, and `onViewCreated` shows page 3. A view rebuild on index 3 in the same instance calls `onHide` on page 3 as the view goes away, then shows page 3 again with a new custom view. A rebuild on the last page shows the last page, and only a press of the next button finishes. With no saved state the index is 0, so the `new OutOfBoxFragment()` that `EarthActivity` adds still opens on the first page.

One edge is a saved index that no longer fits, since an app update between saving and restoring could shorten the array that `createPages` returns. I take the smaller of the saved value and `pages.length - 1`, so the user lands on the last page instead of hitting an array bounds exception. A bundle without the key yields 0 from `getInt`, which is the first page and a sensible fallback.

Two things outside this class need checking. Pages now can see `onShow` again on the same object after an `onHide`, so each one should set itself up afresh in `createView` and `onShow`; that is probably so already, but it is worth reading through them. And `onHide` now runs during teardown with `callbacks`, so a page must not use it to start a fragment transaction after state has been saved. I also want to confirm that `EarthActivity` does not add a second tour when the fragment manager restores the first.

Tests should pin down four things with recording pages and a recording listener. Recreating the fragment at a middle index shows that same index. Destroying and rebuilding only the view gives one `onHide` and one more `onShow` for the same page, with no `onAdvance` or `onFinish`. Doing so on the last page does not end the tour. And finishing, followed by the view's destruction, calls `onHide` on the last page exactly once.

@@ -4,6 +4,9 @@
  * custom view and calls its onShow. The previous page's onHide runs before the new page's view
  * replaces it. After the last page, or on skip, finishTour hides the current page and reports
  * onAdvance and then onFinish to the listener.
+ *
+ * The tour keeps its place when the view or the whole fragment is destroyed and created again: the
+ * page that was on screen is shown anew. Only the next button moves the tour on.
  */
 package com.google.android.apps.earth.m;
 
@@ -26,12 +29,17 @@
 
 public class OutOfBoxFragment extends ListenerFragment<OutOfBoxCallbacks> {
 
+  /**
+   * Saved-state key for currentIndex.
+   */
+  private static final String STATE_PAGE_INDEX = "out_of_box_page_index";
+
   private OutOfBoxPage[] pages;
   /**
-   * Starts at -1 so the first showCurrentPage call, made from onViewCreated, advances it to page
-   * 0.
-   */
-  private int currentIndex = -1;
+   * The page the tour has reached. It is kept when the view is destroyed, and is written to the
+   * saved state so that a recreated fragment can pick it up.
+   */
+  private int currentIndex = 0;
   private DotSequenceView dotSequence;
   private ImageView iconView;
   private TextView primaryText;
@@ -41,6 +49,10 @@
   private View restartButton;
   private ViewGroup customViewContainer;
   /**
+   * The page that has been started and not yet hidden, or null when there is none.
+   */
+  private OutOfBoxPage visiblePage;
+  /**
    * Set by attachListener. Every page call and finish call goes through it.
    */
   private OutOfBoxCallbacks callbacks;
@@ -56,6 +68,10 @@
     // A new page array is built each time the fragment is created, so pages never share handlers
     // or views across fragment instances.
     pages = OutOfBoxPages.createPages();
+    if (savedInstanceState != null) {
+      // The state may have been saved by a version of the app with a longer tour.
+      currentIndex = Math.min(savedInstanceState.getInt(STATE_PAGE_INDEX), pages.length - 1);
+    }
   }
 
   @Override
@@ -77,14 +93,14 @@
 
     nextButton = (FloatingActionButton) view.findViewById(ViewIds.out_of_box_next_button);
     nextButton.setOnClickListener(c -> {
-      // Before showCurrentPage runs, currentIndex still refers to the visible page. So on the last
-      // page the press is logged as done, and showCurrentPage then finishes the tour.
+      // Before advance runs, currentIndex still refers to the visible page. So on the last page the
+      // press is logged as done, and advance then finishes the tour.
       if (currentIndex < pages.length - 1) {
         EarthLogger.logObjectEvent(this, "OutOfBoxNextClicked", EventType.OUT_OF_BOX_NEXT_CLICKED);
       } else {
         EarthLogger.logObjectEvent(this, "OutOfBoxDoneClicked", EventType.OUT_OF_BOX_DONE_CLICKED);
       }
-      showCurrentPage();
+      advance();
     });
 
     skipButton = view.findViewById(ViewIds.out_of_box_skip_button);
@@ -102,10 +118,32 @@
     customViewContainer =
         (ViewGroup) view.findViewById(ViewIds.out_of_box_custom_view_container);
 
-    showCurrentPage();
-  }
-
-  private void showCurrentPage() {
+    // Page 0 for a new tour. When the view is created again, this is the page that was on screen
+    // when the previous view went away.
+    showPage(currentIndex);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone at this point, so only the field is used.
+    outState.putInt(STATE_PAGE_INDEX, currentIndex);
+  }
+
+  /**
+   * Hides the page along with its view, so that its pending delayed actions do not run against a
+   * view that is no longer there. currentIndex is left alone for the next onViewCreated.
+   */
+  @Override
+  public void onDestroyView() {
+    hideVisiblePage();
+    super.onDestroyView();
+  }
+
+  /**
+   * Moves the tour on by one page, or finishes it from the last page.
+   */
+  private void advance() {
     // Does nothing if the fragment currently has no view.
     if (getView() == null) {
       return;
@@ -117,9 +155,28 @@
       return;
     }
 
-    currentIndex += 1;
-    OutOfBoxPage page = pages[currentIndex];
-
+    showPage(currentIndex + 1);
+  }
+
+  /**
+   * Puts the page at the given index on screen, in place of the visible page if there is one.
+   */
+  private void showPage(int index) {
+    currentIndex = index;
+    OutOfBoxPage page = pages[index];
+
+    updateSharedViews(page);
+    // The previous page is hidden first, which cancels its pending delayed actions before the new
+    // page posts its own.
+    hideVisiblePage();
+    startPage(page);
+  }
+
+  /**
+   * Sets the text, icon, buttons and dot row from the page and currentIndex alone, so a page looks
+   * the same whether the tour stepped to it or came back to it.
+   */
+  private void updateSharedViews(OutOfBoxPage page) {
     primaryText.setText(page.getPrimaryText());
     secondaryText.setText(page.getSecondaryText());
     iconView.setImageResource(page.getIconRes());
@@ -152,12 +209,27 @@
     int gravity = hasIcon ? Gravity.START : Gravity.CENTER_HORIZONTAL;
     primaryText.setGravity(gravity);
     secondaryText.setGravity(gravity);
-
-    // The previous page is hidden first, which cancels its pending delayed actions before the new
-    // page posts its own.
-    if (currentIndex > 0) {
-      pages[currentIndex - 1].onHide(callbacks);
-    }
+  }
+
+  /**
+   * Calls onHide on the visible page, if there is one. The field is cleared first, so a page is
+   * hidden only once even when onHide or the finish callbacks lead to onDestroyView.
+   */
+  private void hideVisiblePage() {
+    if (visiblePage == null) {
+      return;
+    }
+    OutOfBoxPage page = visiblePage;
+    visiblePage = null;
+    page.onHide(callbacks);
+  }
+
+  /**
+   * Adds the page's custom view, if it has one, and calls its onShow.
+   */
+  private void startPage(OutOfBoxPage page) {
+    // Set before the page gets the callbacks, so that it is hidden even if it causes a teardown.
+    visiblePage = page;
 
     // Clears the previous page's custom view so that only the current page's view is shown.
     customViewContainer.removeAllViews();
@@ -175,7 +247,7 @@
    * Reports onAdvance before onFinish, in that order, after the current page has been hidden.
    */
   private void finishTour() {
-    pages[currentIndex].onHide(callbacks);
+    hideVisiblePage();
     callbacks.onAdvance();
     callbacks.onFinish();
   }
